The base activity's cleanup breaks down as soon as something goes wrong. If an attached component throws while stopping, the activity's network requests are never cancelled. If a component throws while being destroyed, the finish receiver is never unregistered and leaks. If onDestroy runs for a receiver that was never registered, unregisterReceiver throws a second exception that hides the first. The finish receiver also crashes on a broadcast with no action. Cleanup should always run, component failures should still surface, and receiver problems should be logged instead of crashing the activity.

The base activity does two kinds of cleanup that must not be skipped. It cancels network requests keyed by its simple name when it stops, and it unregisters the finish receiver when it is destroyed. Today each of these is the last statement in its callback. It comes after a call into componentManager that can throw. In onStop, componentManager.onStop() runs first and NetworkManager.cancelRequests(simpleName) second. In onDestroy, componentManager.onDestroy() runs first and unregisterReceiver(finishReceiver) second. Components are arbitrary code attached through addComponent, so either call may well throw.

Suppose a component throws a RuntimeException from its stop handler in a subclass named LoginActivity. The present lines never reach cancelRequests("LoginActivity"). Every request tagged with that key keeps running after the activity is gone and delivers results to a stopped screen. With the new lines the component call sits inside a try whose finally cancels the requests. cancelRequests("LoginActivity") therefore runs, and then the same RuntimeException continues upward. The failure stays visible exactly as before, and only the leak goes away. The same holds in onDestroy. A throwing component today means the receiver registered in onCreate stays registered, and the system later reports a leaked IntentReceiver. Wrapping the component call in try/finally removes the receiver either way.

I prefer try/finally to catching the component exception and logging it. Swallowing would change what subclasses and crash reporting see. A component that fails to stop is a real bug, and it should still take the activity down in the same way it does now. The only thing that changes is that the base class's own cleanup is no longer held hostage by it. The order also stays as the comments describe it. Components still stop before requests are cancelled, which the fragment counterpart reportedly does the other way round. Components are still destroyed before the receiver is removed.

The second weakness is the pairing itself. The class comment admits it: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the two calls must stay paired. The pairing rests only on the order of statements. If registration does not happen, onDestroy turns that into a new exception. This covers registerReceiver failing, something earlier in onCreate throwing, or the unregister being reached twice. When onDestroy is already unwinding, that second exception can mask the real cause. I want the activity to know whether it actually registered the receiver. So I add a boolean set right after registerReceiver succeeds, and one small private method does the removal.

That method checks the flag first. If the receiver was never registered, it logs under the same "activity" tag with the simple name and returns. If it was registered, the method clears the flag before calling unregisterReceiver, so a repeated call cannot try a second removal. It also catches IllegalArgumentException and logs its message instead of throwing. Catching only that exception type is deliberate. It is the exception the platform throws for an unknown receiver, and anything else should still propagate. Logging goes through LogUtils.debug because that is the only logging call the class already uses. Adding another logger or level would only be a guess about what LogUtils offers.

Next, the receiver's own onReceive calls intent.getAction().equals(MGApplication.ACTION_FINISH). The IntentFilter only admits ACTION_FINISH, so in normal use the action is set. But onReceive is a public method on an anonymous receiver, and a broadcast with a null action, or a direct call with a null intent, throws NullPointerException inside the receiver. I turn the comparison around so the constant is on the left, which is probably a non-null String. The action is read through a null check on the intent. An intent with no action therefore no longer crashes. It does not finish the activity, and it logs "LoginActivity ignored broadcast with action null". A proper ACTION_FINISH broadcast still calls finish() exactly as today.

That else branch is the one place where behaviour visible to a caller changes on the receiving side. Unexpected actions used to be ignored silently, or crashed when null, and now they leave a debug line. Because the filter limits delivery, I expect this branch almost never to run outside of malformed input. The log line exists so that such input can be diagnosed rather than quietly dropped.

Comments need updating because the change makes some of them false. The class header says the two calls "must stay paired". That is no longer the whole story: the unregister now checks whether registration happened, and both cleanups survive a failing component. The onCreate comment says moving either call breaks the pairing, and the flag is exactly what relaxes that. The onStop comment about ordering still holds, but I reword it to also say the cancellation runs when a component fails. The onDestroy comment keeps its statement about ordering and gains the guarantee about cleanup.

For subclasses, nothing changes in signatures. The subclass in the phone module overrides onCreate, onDestroy, onStop and the rest and calls super in each. It gets the same super calls, the same order of component callbacks, and the same exceptions from components. The one difference it could notice is that onDestroy no longer throws IllegalArgumentException for an unregistered receiver. That is the intended relief, not a regression. No protocol, key or stored value changes. The cancellation key is still the simple name, and the broadcast action is still MGApplication.ACTION_FINISH.

Other edge cases follow from the flag. onDestroy running after a failed onCreate is now harmless, because it only logs. The flag is an instance field and lifecycle callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation. An exception from cancelRequests itself inside the finally would replace a component's exception. I leave that as it is, because cancelRequests was never guarded before and guarding it is a different concern.

Tests should pin down four things. First, a component whose onStop throws still leads to cancelRequests with the subclass's simple name, and the exception still reaches the caller. Second, a component whose onDestroy throws still unregisters the receiver, so the registered set is empty afterwards, and the exception still surfaces. Third, calling the destroy path when the receiver was never registered produces no IllegalArgumentException. Fourth, delivering an intent with a null action to the receiver neither throws nor finishes the activity, while an ACTION_FINISH intent finishes it. A Robolectric-style shadow application that lists registered receivers would make the second and third checks direct.

I am leaving onPause and onResume as they are. They forward to components with no base-class cleanup after them, so a failing component there skips nothing the base class owns. Wrapping them would only add ceremony.

@@ -3,8 +3,10 @@
  * class's simple name. It forwards pause, resume, stop and destroy to the components attached
  * through addComponent; start is only logged. On creation it resets the resource configuration to
  * defaults and registers for the application's finish broadcast, so every live subclass instance
- * can be closed at once. On stop it cancels network requests keyed by its simple name. The
- * receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay paired.
+ * can be closed at once. On stop it cancels network requests keyed by its simple name, even when
+ * a component fails to stop. The receiver registered in onCreate is unregistered in onDestroy only
+ * if the registration actually happened, and it is removed even when a component fails to be
+ * destroyed; a failing component's exception still propagates after the cleanup.
  */
 package com.android.mglibrary.app;
 
@@ -32,11 +34,20 @@
      */
     private final String simpleName = getClass().getSimpleName();
     private ComponentManager componentManager = new ComponentManager();
+    /**
+     * True only between a successful registerReceiver in onCreate and the matching unregister.
+     */
+    private boolean finishReceiverRegistered = false;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(MGApplication.ACTION_FINISH)) {
+            // The action may be null on a malformed broadcast; compare from the constant side.
+            String action = intent == null ? null : intent.getAction();
+            if (MGApplication.ACTION_FINISH.equals(action)) {
                 finish();
+            } else {
+                LogUtils.debug(componentType, String.format("%s ignored broadcast with action %s",
+                        simpleName, action));
             }
         }
     };
@@ -63,18 +74,25 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(MGApplication.ACTION_FINISH);
-        // Registered here and unregistered in onDestroy. unregisterReceiver throws for a receiver
-        // that was never registered, so moving either call breaks the pairing.
+        // Registered here and unregistered in onDestroy. The flag records that the registration
+        // happened, so a missed or failed registration does not turn into a second exception
+        // from unregisterReceiver when onDestroy runs.
         registerReceiver(finishReceiver, filter);
+        finishReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(componentType, String.format("onDestroy %s", simpleName));
-        // Components are destroyed before the finish receiver is removed.
-        componentManager.onDestroy();
-        unregisterReceiver(finishReceiver);
+        // Components are destroyed before the finish receiver is removed. The receiver is removed
+        // even when a component throws, so a failing component cannot leak it; the component's
+        // exception still propagates afterwards.
+        try {
+            componentManager.onDestroy();
+        } finally {
+            unregisterFinishReceiver();
+        }
     }
 
     @Override
@@ -114,9 +132,35 @@
     protected void onStop() {
         super.onStop();
         LogUtils.debug(componentType, String.format("onStop %s", simpleName));
-        componentManager.onStop();
-        // Runs after the components have stopped; the fragment uses the reverse order.
-        NetworkManager.cancelRequests(simpleName);
+        // Requests are cancelled after the components have stopped; the fragment uses the reverse
+        // order. The cancellation also runs when a component fails to stop, so its requests do not
+        // outlive the activity; the component's exception still propagates afterwards.
+        try {
+            componentManager.onStop();
+        } finally {
+            NetworkManager.cancelRequests(simpleName);
+        }
+    }
+
+    /**
+     * Removes the finish receiver if onCreate registered it. A failure to unregister is logged
+     * rather than thrown so it cannot mask an exception from the components being destroyed.
+     */
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            LogUtils.debug(componentType, String.format(
+                    "onDestroy %s: finish receiver was never registered, nothing to remove",
+                    simpleName));
+            return;
+        }
+        finishReceiverRegistered = false;
+        try {
+            unregisterReceiver(finishReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(componentType, String.format(
+                    "onDestroy %s: could not unregister finish receiver: %s", simpleName,
+                    e.getMessage()));
+        }
     }
 
 }
